A successful password or auth-code login only hands the member id to the listener. Unlike registration, it leaves nothing in the shared values, so every login screen has to save the session itself, and it is easy to forget. Callers should be able to ask the login call to store the member id and user name, the same way registration does. Existing callers must keep today's behaviour.

Today memberLogin sends the "login" request and parses data.member into a Member. If the id is non-null and greater than zero, it sends that id with code 256. Otherwise it sends -1L. Nothing is persisted. memberRegister, by contrast, takes an Activity and writes "member_id" and "member_name" through ShareValue before it reports success. So after registering, the app already knows who is signed in, and after logging in it does not. That asymmetry pushes the bookkeeping into the login activity, and probably into any future login screen as well.

I can't just change memberLogin's signature. MemberLoginActivity calls it with four arguments, and so does the error-path test with a null auth code. So I'm adding a second memberLogin that takes an Activity first, mirroring memberRegister's parameter order. The existing four-argument method becomes a one-line delegation that passes a null activity. The two overloads differ in arity, so there is no ambiguity, not even for the test's call with a literal null. I considered storing inside the old method through some global context, but the class has none. Passing the Activity is exactly how memberRegister already reaches ShareValue, so I'm following that.

The write happens only in the branch that already sends a positive id, and only when activity is not null. The keys and values match registration exactly: the id as a decimal string under "member_id", and the user name (the phone argument) under "member_name". Whatever reads those values after registration therefore reads them the same way after login. The write comes before sendMessage, so a listener that reads the preferences sees the new session. Ids of zero, null ids, a missing member and a null response still send -1L and store nothing, so a failed login never overwrites an existing session. If the preference write throws, the surrounding catch reports 257 with the exception, which is how memberRegister behaves too. I'm also extending the doc comment of the old method so that it no longer implies this is the only way to log in.

Take a login whose response carries member id 42, with phone "13800000000". With the current four-argument call the listener gets 42L and the shared values are untouched, and that stays true after the change. With the new overload and a real activity, "member_id" becomes "42" and "member_name" becomes "13800000000", and then the listener gets 42L. If the response carries id 0, both paths send -1L and write nothing.

A test should pin down three things. The four-argument call still delivers the same codes and values. The Activity overload stores both keys only for a positive id, and does so before the 256 message. A rejected login leaves any previously stored values alone. Moving MemberLoginActivity onto the new overload is a follow-up in that activity, not something this class forces.

@@ -55,10 +55,22 @@
 	/**
 	 * Logs in with a user name plus a password or an auth code. With code 256 the listener
 	 * receives the member id as a Long, or -1L when the response is empty, has no member, or
-	 * carries an id that is null or not positive; with 257 it receives the exception.
+	 * carries an id that is null or not positive; with 257 it receives the exception. Nothing is
+	 * stored; the overload taking an Activity also keeps the logged-in member.
 	 */
 	public static void memberLogin(final String phone, final String pwd,
 			final String authCode, final ZalvidorListener listener) {
+		memberLogin(null, phone, pwd, authCode, listener);
+	}
+
+	/**
+	 * Same as the four-argument memberLogin, but when activity is not null a successful login
+	 * writes the member id and the user name to the shared values under "member_id" and
+	 * "member_name", as memberRegister does, before the id is sent. Rejected logins store nothing.
+	 */
+	public static void memberLogin(final Activity activity, final String phone,
+			final String pwd, final String authCode,
+			final ZalvidorListener listener) {
 		final ZalvidorHanndle hanndle = getHandler(listener, "memberLogin");
 		// run is overridden, so this HandlerThread performs the single request and then ends
 		// instead of looping over messages; each call creates and starts a fresh thread.
@@ -97,9 +109,15 @@
 							// Example: id 42 is passed through, while an id of 0 or a null id both
 							// yield -1L.
 							Long mid = member.getId();
-							if (mid != null && mid > 0)
+							if (mid != null && mid > 0) {
+								if (activity != null) {
+									ShareValue.getSharePreferenceInstance(activity)
+											.setShareValue("member_id", mid + "");
+									ShareValue.getSharePreferenceInstance(activity)
+											.setShareValue("member_name", phone);
+								}
 								hanndle.sendMessage(256, mid);
-							else
+							} else
 								hanndle.sendMessage(256, -1L);
 						} else {
 							hanndle.sendMessage(256, -1L);
